An anchor who opens the live room before the scheduled start has no sense of how long is left. The header shows only the listener count, and trying to end the live early just says it has not started yet. While the start time is still ahead, the header should also show the time remaining, ticking down each second while the room is on screen and disappearing when the start arrives. The refusal to end early should state the remaining time too. Once the start time has passed, or when none was supplied, the header should look as it does today.

The header subtitle is written once, while the intent extras are being read, as the listener count followed by 人. Nothing in that line looks at the start time, so a room opened five minutes early and a room opened five minutes late have the same subtitle. Apart from the formatted start time handed to the live room fragment, the only place among these lines where the schedule surfaces is the finish handler in the settings popup, which compares startTime with the current time and shows a fixed toast when the start is still ahead.

That toast tells the anchor that ending is refused but not when it will stop being refused. Someone who wants to close a room before its start can only tap again later and see whether the answer has changed. The value needed to answer the question is already held in the activity, so this is a matter of presenting it, not of fetching anything new.

I want one definition of how far away the start is. Today the handler has its own comparison, and a second one for the header could drift from it. A small method returning startTime minus System.currentTimeMillis() serves both. The handler's present condition is that startTime compares greater than now; a difference greater than zero is the same condition, including at exact equality, where both let the finish go on. So the moment at which ending becomes possible does not move.

For the ticking I consider CountDownTimer and a Handler with a Runnable that posts itself again. CountDownTimer fixes its end from the elapsed clock when it starts, while the finish check uses the wall clock. If the user or the network corrects the device time, the two could disagree, and its final callback could arrive with a few milliseconds still left by the other clock. Recomputing from the wall clock on every tick, and going on only while something remains, avoids that special case.

The display rounds up to whole seconds. Rounding down would show 00:00 for almost a second while ending is still refused, which looks like a bug. With rounding up, the last visible value is 00:01, and it goes away when the remainder reaches zero. The next tick should therefore land when the rounded value changes, not a blind second later. With 1500 milliseconds left the text reads 00:02 and the delay comes out as 500; with exactly 1000 left it reads 00:01 and the delay is 1000.

Take 12 listeners and a start 300000 milliseconds away. The present line gives "12人", and the finish tap gives "直播尚未开始，不能结束直播". With the new lines the subtitle is "12人 · 距开始 05:00", and a finish tap at that same instant gives the same sentence with "（距开始 05:00）" after it. For the same room a minute after its start, the difference is negative, so the subtitle is plain "12人" as now and the finish tap passes the check as it does now.

Lives can be scheduled well ahead, so minutes and seconds alone are not enough. A start 93784000 milliseconds away is one day, two hours, three minutes and four seconds, and it reads "1天02:03:04". Hours appear only when there are any, and days only when there are any, which keeps the common case short. I format with a fixed locale so the digits stay the same on devices whose language uses other numerals.

The ticking belongs to the time the room is visible. The existing onResume override does nothing but call its parent, and it would be an easy hook, but pairing it with onPause would freeze the header whenever the activity is visible without focus, for example beside another app in split screen. Starting in onStart and removing the pending callback in onStop matches what the user can see. It also means a stopped or finished room leaves no callback behind that holds on to the activity.

On return to the foreground the tick runs immediately instead of waiting for its first delay. If the room is left with five minutes to go and reopened after two, the text jumps straight to about three minutes, since nothing is counted in memory. If the start passed in the meantime, that first run writes the plain count and schedules nothing.

I still write the subtitle at the point where the extras are read, through the same method the tick uses. That keeps the header complete from the moment the title is set, and it leaves a single place where the text is put together. The listener count is a fixed field value there, so the countdown has no bearing on how the number itself is obtained.

A start time missing from the intent reads as 0, and a start at the epoch is always in the past, so no countdown appears and no tick is scheduled. That fits the finish check, which also treats such a room as started. I know that both an anchor-side and a listener-side fragment refer to this activity class. Neither has to pass anything different, though people arriving from the listener side probably see the countdown as well, which seems right for a scheduled live.

One case depends on data I have to check: whether a live that was cancelled or closed early can still carry a start time in the future. If it can, it would show a countdown too. I prefer to follow the start time alone, because that is the rule the finish check applies, and guessing at the meaning of status numbers could hide the countdown from rooms that need it. The longest text, with days, also has to be checked against the width of the header.

Clock changes are handled within reason. If the device time moves while the countdown is running, the next tick picks up the new difference. If it is set back after the countdown has ended, the header stays plain until the room is next started, because nothing is ticking any more. The finish check does its own fresh calculation at each tap, so it still refuses correctly in that situation, and the toast then states the time left.

Tests should pin down the formatted text at the boundaries: 1 and 1000 milliseconds both give 00:01, 1001 gives 00:02, 3600000 gives 01:00:00 and 86400000 gives 1天00:00:00. On the activity itself, a past or absent start time should leave the subtitle at the bare count, a future one should add the countdown, and stopping the activity should leave no tick pending. A finish tap before the start should still return without opening the confirm dialog, now with the remaining time in its message.

@@ -5,13 +5,14 @@
  * factories and the settings button depends on role and status. Fragments that already exist are
  * found again by tag, and a presenter over the shared repository is built for each. A settings
  * popup lets the anchor invite guests or end the live. Ending the live is refused before the start
- * time and needs a confirm dialog.
+ * time and needs a confirm dialog. Until the start time the subtitle also counts down to it.
  */
 package com.jalvevel.med.live;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.leancloud.chatkit.cache.LCIMProfileCache;
 import cn.leancloud.chatkit.utils.LCIMConstants;
@@ -65,6 +68,26 @@
     String[] fragmentTags = new String[3];
 
     private int currentTab = 0;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Rewrites the subtitle and posts itself again while the start time is still ahead. It reads
+     * the device clock on every run, the same clock that decides whether the live may be ended.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            long remaining = millisUntilStart();
+            showSubtitle(remaining);
+            if (remaining > 0) {
+                // Wakes up when the displayed second changes: 1500 ms left waits 500 ms, and
+                // 1000 ms left waits the full second.
+                countdownHandler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1);
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,8 +207,8 @@
         } else {
             binding.setLayout.setVisibility(View.VISIBLE);
         }
-        // The listener count followed by the character 人, so 12 listeners shows as "12人".
-        binding.setSubtitle(listenerCount + "人");
+        // Needs startTime and listenerCount, both read above; onStart keeps the countdown moving.
+        showSubtitle(millisUntilStart());
         binding.setTitle(liveTitle);
 
         SpUtils.put(this, "LAST_LISTENING_LIVE_ORIGIN", role);
@@ -217,6 +240,57 @@
         ft.show(fragments[position]);
         ft.commit();
         currentTab = position;
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Runs at once, so a room that comes back to the screen does not show an old countdown.
+        countdownTick.run();
+    }
+
+    @Override protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Milliseconds left until the start time by the device clock. Zero or less once the start has
+     * been reached, and also when the intent carried no start time, which reads as 0.
+     */
+    private long millisUntilStart() {
+        return startTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the listener count followed by the character 人, so 12 listeners shows as "12人". While
+     * time remains the countdown follows it, as in "12人 · 距开始 05:00".
+     */
+    private void showSubtitle(long remaining) {
+        String subtitle = listenerCount + "人";
+        if (remaining > 0) {
+            subtitle += " · 距开始 " + formatCountdown(remaining);
+        }
+        binding.setSubtitle(subtitle);
+    }
+
+    /**
+     * Formats a positive number of milliseconds as 05:00, 02:03:04 or 1天02:03:04, leaving out days
+     * and hours that are not needed. Rounds up to whole seconds, so 00:00 is never shown while the
+     * start is still ahead.
+     */
+    private static String formatCountdown(long remaining) {
+        long totalSeconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = totalSeconds / (24 * 60 * 60);
+        long hours = totalSeconds / (60 * 60) % 24;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (days > 0) {
+            return String.format(Locale.US, "%d天%02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override protected void onResume() {
@@ -247,9 +321,11 @@
                 @Override public void onClick(View v) {
 
                     // start time after current time
-                    if (startTime.compareTo(System.currentTimeMillis()) > 0) {
+                    long remaining = millisUntilStart();
+                    if (remaining > 0) {
                         ToastUtils.show(AnchorPerspectiveLiveRoomActivity.this,
-                                "直播尚未开始，不能结束直播");
+                                "直播尚未开始，不能结束直播（距开始 "
+                                        + formatCountdown(remaining) + "）");
                         return;
                     }
 
